The log upload and the bug-file upload can each attach exactly one file per request. A client that has several log files, such as rotated or crash logs, has to send the same user, device and contact fields again for every file. It then gets back one separate reply per file, with no single result for the whole report. Both uploads should be able to carry any number of files in one request, while keeping their current paths, form fields and reply handling. The existing single-file calls must keep working exactly as they do today.

Two endpoints in this interface are multipart. uploadlog posts to the feedback uploadlog path with six named RequestBody parts: userId, deviceType, name, email, phone and productVersion. It then adds one unnamed MultipartBody.Part for the file, with time as a URL query. upload posts to uploadBugFiles with userId and description parts and one unnamed file part, plus yhy_p and time queries. It returns a raw Call over ResponseBody. In both cases the file parameter is a single MultipartBody.Part. However many files a caller has, one request can carry one file.

That is the gap. A log report is naturally several files. Today a caller holding log1.txt and log2.txt has to call uploadlog twice. The result is two requests, each repeating all six named parts, and two independent BaseResponse<UploadlogResp> replies that the caller has to reconcile. If the first succeeds and the second fails, the server holds half a report. The bug-file upload has the same problem, and there the raw Call makes it worse: the caller executes, reads and closes two bodies by hand.

Retrofit already supports what is needed. An unnamed Part parameter can be an Iterable of MultipartBody.Part as well as a single one. Each element is added as its own part, in iteration order. So the fix lives entirely in the interface declarations. I need no new request type and no new import, because java.util.List is already imported and the list's element type stays MultipartBody.Part.

One alternative is to change the existing uploadlog and upload signatures to take a List. That would break every current caller that passes a single part, and existing calls must keep compiling and behaving the same. Another alternative is to add a second and third single-file parameter. That fixes an arbitrary maximum and forces nulls into every call that sends fewer files. A third is a PartMap of RequestBody keyed by name. That would move the file name and content type out of the caller's own part headers, which both methods currently ask the caller to build. The existing javadocs make a point of this. So I add sibling methods instead: uploadlogFiles and uploadBugFiles. Each declares the same annotations, path and named parts as its single-file counterpart, but takes a List<MultipartBody.Part> named files in place of the single part. I name the second one after its path rather than something like uploadFiles, so the method name and the List parameter cannot be confused.

Keeping the same path, the same named parts in the same order, and the same queries matters. The wire shape of a one-element list is then identical to today's single-file request. The named parts come first in parameter order, and the file parts follow in list order. A server that reads the named form fields sees exactly what it sees now. I am assuming the endpoints accept repeated file parts in one request. That is probably how a multipart upload handler treats them, but it still has to be checked against the server before callers rely on it.

The return types follow the originals deliberately. uploadlogFiles returns Observable<BaseResponse<UploadlogResp>>, so callers compose it the same way they compose uploadlog. uploadBugFiles returns Call<ResponseBody>, like upload. I am not turning it into an Observable here, because that would be a separate change with its own consequences for how the body is closed. Its javadoc repeats the same obligations: nothing is sent until execute or enqueue runs, and the caller closes the body.

Edge cases come from how Retrofit treats null for these parameters. A null List adds no part at all, because the iterable handler returns early on null. An empty list likewise adds nothing. So uploadlogFiles with an empty list sends only the six named parts, and uploadBugFiles sends only userId and description. I document that as "named parts only" rather than treating it as an error. The interface has no way to reject it, and a bug report with only a description is plausible. A null element inside the list is probably skipped by the raw-part handler, as a null single part is today. I will not promise it in the docs, since callers should not build lists with holes anyway.

There is one sharper corner. If a caller passes an empty list and also nulls for every named part, the multipart body has no parts at all. OkHttp's builder then refuses to build it. That is the same failure a caller gets today by passing nulls to every parameter of uploadlog, so the behaviour does not change, and I leave it alone.

Part headers stay the caller's job. Each element must be a complete MultipartBody.Part with its own Content-Disposition, as the existing docs say for the single file. The caller therefore chooses the part name and file name for every file. Whether all files share one form name or use distinct names is a server question. The interface neither forces nor hides it.

Several comments must change so they stay true. The file header says two calls differ and that upload returns a raw Call. With uploadBugFiles also returning a raw Call, I reword it: the bug-file upload, in both its forms, returns a raw Call, and both multipart endpoints now come in a single-file and a multi-file form on one path. The statements that every method except access_token takes time, and that the upload calls take yhy_p, remain true, because both new methods take time and uploadBugFiles takes yhy_p just as upload does. The interface-level javadoc already explains Retrofit's handling of relative paths and null queries. I extend it with one sentence on list-typed unnamed parts: order is kept, and a null list adds nothing. Both new methods rely on that rule.

The existing uploadlog and upload javadocs each gain a pointer to their multi-file sibling, so someone reading the single-file method finds the other form. The feedback javadoc contrasts its single request body with uploadlog's multipart parts. I extend that contrast to name uploadlogFiles as well, so it does not read as if uploadlog were the only multipart log call.

As a concrete example, take a caller with log1.txt and log2.txt and userId "42". Under the present lines, the caller makes two uploadlog requests. Each carries seven parts, the six named fields plus one file, and the caller receives two UploadlogResp payloads. Under the new lines, one uploadlogFiles call with a two-element list sends a single request with eight parts: the same six named fields, then log1.txt, then log2.txt. The caller receives one UploadlogResp. For the bug upload with an empty list and description "crash on start", uploadBugFiles sends a request with exactly two parts, userId and description, plus the yhy_p and time queries in the URL.

A test should build the request through a Retrofit instance against a mock server. It should pin down several things for both new methods. The request goes to the same path as its single-file sibling. The named parts appear with the same names and before the file parts. Every list element appears once, in list order. An empty list and a null list both yield a body with only the named parts. A one-element list should produce the same body as the single-file method given the same part. That comparison guards against the two forms drifting apart later.

@@ -2,10 +2,12 @@
  * Declares the client's HTTP endpoints as a Retrofit service interface, built on repackaged
  * Retrofit, OkHttp and RxJava classes. Most methods either POST a request object as the body or
  * GET with path and query values, and they return an Observable of BaseResponse wrapping a typed
- * payload. Two calls differ: upload returns a raw Call, and the WeChat token exchange returns an
- * unwrapped reply. Every method except access_token takes a time query value. Several contacts,
- * version, user-info and upload calls also take a yhy_p suffix, so callers must supply both for
- * those requests.
+ * payload. Two endpoints differ: the bug-file upload, in both its forms, returns a raw Call, and
+ * the WeChat token exchange returns an unwrapped reply. Both multipart endpoints, the feedback log
+ * upload and the bug-file upload, come in a single-file form and a multi-file form that post to
+ * the same path with the same named parts. Every method except access_token takes a time query
+ * value. Several contacts, version, user-info and upload calls also take a yhy_p suffix, so
+ * callers must supply both for those requests.
  */
 package com.cydelix.http.biz.api;
 
@@ -78,7 +80,9 @@
 /**
  * Retrofit builds the implementation at runtime. Paths that begin with a slash resolve against the
  * host of the base URL and replace any path the base URL carries. A null passed for a Query
- * parameter drops that parameter from the URL.
+ * parameter drops that parameter from the URL. An unnamed Part parameter may be a single
+ * MultipartBody.Part or a List of them. Each element of such a List is added as its own part, in
+ * list order, and a null List adds no part at all.
  */
 public interface IServerApi {
     /**
@@ -115,7 +119,8 @@
     /**
      * Each named RequestBody becomes a form part under the given name. The unnamed
      * MultipartBody.Part must carry its own part headers, so the caller builds it. Because time is
-     * a Query, it goes in the URL, not in the multipart body.
+     * a Query, it goes in the URL, not in the multipart body. To attach more than one log file in
+     * the same request, use uploadlogFiles.
      */
     @Multipart
     @POST("/rest/user/feedback/uploadlog")
@@ -128,6 +133,23 @@
                                                       @Part MultipartBody.Part uploadFile, @Query("time") String time);
 
     /**
+     * Posts to the same uploadlog path with the same named form parts as uploadlog, but attaches
+     * every element of files as its own file part, in list order, after the named parts. Each
+     * element must carry its own part headers, as in uploadlog, so the caller decides the part
+     * name and file name of every file. An empty or null list sends the named parts only. As in
+     * uploadlog, time is a Query and goes in the URL, and the reply is read as UploadlogResp.
+     */
+    @Multipart
+    @POST("/rest/user/feedback/uploadlog")
+    Observable<BaseResponse<UploadlogResp>> uploadlogFiles(@Part("userId") RequestBody userId,
+                                                           @Part("deviceType") RequestBody deviceType,
+                                                           @Part("name") RequestBody name,
+                                                           @Part("email") RequestBody email,
+                                                           @Part("phone") RequestBody phone,
+                                                           @Part("productVersion") RequestBody productVersion,
+                                                           @Part List<MultipartBody.Part> files, @Query("time") String time);
+
+    /**
      * 增量获取手机联系人
      */
     @POST("/rest/contacts/phonecontact/incrementalGet")
@@ -260,15 +282,28 @@
     /**
      * Returns a Retrofit Call over the raw ResponseBody instead of an Observable. Nothing is sent
      * until the caller runs execute or enqueue, and the caller must close the body after reading
-     * it. As in uploadlog, the file part carries its own part headers.
+     * it. As in uploadlog, the file part carries its own part headers. To attach more than one
+     * bug file in the same request, use uploadBugFiles.
      */
     @Multipart
     @POST("/rest/account/mobile/uploadBugFiles")
     Call<ResponseBody> upload(@Part("userId") RequestBody userId, @Part("description") RequestBody description, @Part MultipartBody.Part uploadFile, @Query("yhy_p") String url_token_suffix, @Query("time") String time);
 
     /**
-     * Feedback goes as a single request body, unlike uploadlog, which sends its fields as
-     * multipart parts.
+     * Posts to the same uploadBugFiles path with the same userId and description parts as upload,
+     * but attaches every element of files as its own file part, in list order, after the named
+     * parts. Like upload, it returns a Retrofit Call over the raw ResponseBody, so nothing is sent
+     * until the caller runs execute or enqueue, and the caller must close the body after reading
+     * it. Each element carries its own part headers, and an empty or null list sends only the two
+     * named parts.
+     */
+    @Multipart
+    @POST("/rest/account/mobile/uploadBugFiles")
+    Call<ResponseBody> uploadBugFiles(@Part("userId") RequestBody userId, @Part("description") RequestBody description, @Part List<MultipartBody.Part> files, @Query("yhy_p") String url_token_suffix, @Query("time") String time);
+
+    /**
+     * Feedback goes as a single request body, unlike uploadlog and uploadlogFiles, which send
+     * their fields as multipart parts.
      */
     @POST("/rest/user/feedback/feedbackMail")
     Observable<BaseResponse<String>> feedback(@Body FeedbackReq body, @Query("time") String time);
